The report-location screen takes one fix when it opens and then stops listening. If the first fix is poor, or the user walks somewhere else before submitting, the screen can't be updated. The address and time labels, and the values sent on submit, stay as they were at the first fix, and the only way round it is to leave and reopen the screen. Users should be able to tap the displayed address to get a fresh fix, with a short message saying it is locating. Repeated taps should not cause duplicate updates.

Today onCreate configures the location client with a 2000 ms scan span, registers MyLocationListener and starts the client. In onReceiveLocation the listener copies longitude, latitude and address into the public fields. It immediately calls unRegisterLocationListener on itself, then fills tv_location and formats the current device time into tv_time. The client keeps running until onDestroy stops it, but after the first fix its scans reach no listener. So the screen holds a single snapshot. postLocation sends address, Lat and Long exactly as that snapshot left them.

This is a real gap for a screen whose only purpose is to report where the user is. If the first fix is a coarse network position, or the user opens the screen and then moves, the submitted position is stale. The time label is fixed too. Nothing in the UI offers a retry. Refreshing belongs to this screen's own job and is not a generic concern.

I see two obvious ways to do it. One is to stop unregistering and let every 2000 ms scan overwrite the fields. But then the address the user is looking at could change under their finger just before they tap submit. The existing comments also say clearly that the one-shot behaviour is intended. The other way keeps the one-shot listener and lets the user ask for one more fix. The client is still started and scanning, so registering mMyLocationListener again is enough: the next scan delivers a fix, the listener updates everything and detaches as before. I don't need any new client call, only registerLocationListener, which the file already uses in that form. The tv_location label is the natural place to tap, since it shows the thing being refreshed. I bind a new @OnClick(R.id.tv_location) handler next to onclik_back.

The main edge case is registering twice. If the user taps before the first fix has arrived, or taps several times while a refresh is pending, repeated registration could attach the listener more than once. One fix might then be delivered twice. To prevent that I track a private boolean, locating. It is set to true in onCreate just before the initial registration and in the tap handler before re-registering. The listener clears it when it detaches. The handler only registers when locating is false. It always shows a toast through ToatUtil.Toast_L, "正在重新定位", so a tap never seems ignored. I leave tv_location showing the previous address until the new fix arrives. That way the label always matches what postLocation would send at that moment, rather than showing a placeholder while the old values are still sent.

Callbacks and clicks both appear to run on the main thread. The listener already writes to TextViews, so it is probably called there, which means a plain boolean is enough. onDestroy still stops the client. A refresh pending at that point simply never completes, which is harmless. postLocation, its parameters and the server keys stay unchanged, so the protocol is not touched.

Some comments become false and need fixing. The scan-span comment in onCreate says later scans reach no listener until onDestroy. It now has to mention the refresh tap. The listener comment calls it one-shot for the first fix only, and it now applies to each registration. The file header should also say that tapping the address fetches one more fix. The field comment saying the values stay null until the first fix is still accurate.

Here is an example. A user opens the screen, gets address A at 10:00, walks away and taps the address at 10:05. Today nothing happens, and submit sends A with A's coordinates. With the new handler the toast appears, and within about one scan period the listener stores address B and its coordinates. It detaches, then sets tv_location to B and tv_time to the 10:05 time. Submit sends B. If the user taps three times in quick succession, today nothing happens at all. Afterwards three toasts appear but only one registration happens, so the fields update exactly once.

A test built on the existing start(Location_Act.class) setup should click tv_location after a first simulated fix. It should check that a second delivered location replaces address, Lat, Long and the label. It should also check that two clicks before a delivery still lead to a single update, and that without a click later fixes change nothing.

@@ -2,7 +2,8 @@
  * Shows the device's current address and time and lets the user post them with a remark. onCreate
  * binds the views and starts the location client with a listener. The first fix fills the
  * longitude, latitude and address fields and the two labels, and then the listener unregisters
- * itself. Tapping submit posts these shared fields with the remark and stored cookies; a true
+ * itself. Tapping the address registers it again so the next fix refreshes the same fields and
+ * labels. Tapping submit posts these shared fields with the remark and stored cookies; a true
  * status closes the screen, and the server's message is toasted either way.
  */
 package com.lordenor.ui;
@@ -69,6 +70,12 @@
 	private Context context;
 	ProgressDialog dialog;//进度条
 	
+	/**
+	 * True while mMyLocationListener is registered and waiting for a fix, so a refresh tap
+	 * never registers it a second time.
+	 */
+	private boolean locating;
+	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -82,8 +89,9 @@
 		
 		option.setAddrType("all");//返回的定位结果包含地址信息
 		option.setCoorType("bd0911");//返回的定位结果是百度经纬度
-		// Requests a fix every 2000 ms, but the listener removes itself after the first one, so
-		// later scans reach no listener until onDestroy stops the client.
+		// Requests a fix every 2000 ms, but the listener removes itself after each fix, so later
+		// scans reach no listener until the user taps the address to refresh or onDestroy stops
+		// the client.
 		option.setScanSpan(2000);//设置发起定位请求的间隔时间为2000ms
 		option.setIsNeedAddress(true);//返回的定位结果包含地址信息
 		
@@ -91,6 +99,7 @@
 		
 		mMyLocationListener=new MyLocationListener();
 		
+		locating = true;
 		mLocationClient.registerLocationListener(mMyLocationListener);//注册监听函数
 		mLocationClient.start();
 		right.setText("提交");
@@ -103,6 +112,18 @@
 	@OnClick(R.id.topbar_left)
 	public void onclik_back() {
 		finish();
+	}
+	//重新定位
+	@OnClick(R.id.tv_location)
+	public void refreshLocation(){
+		ToatUtil.Toast_L("正在重新定位",context);
+		// The client keeps scanning every 2000 ms while the screen is open, so registering the
+		// listener again is enough to pick up the next fix; while one is pending, do nothing more.
+		if(locating){
+			return;
+		}
+		locating = true;
+		mLocationClient.registerLocationListener(mMyLocationListener);//注册监听函数
 	}
 	//提交数据
 	@OnClick(R.id.topbar_right)
@@ -175,8 +196,9 @@
 			Lat = bdlocation.getLatitude();
 			address = bdlocation.getAddrStr();
 			
-			// Detaching here makes this a one-shot listener: only the first fix updates the fields
-			// and labels.
+			// Detaching here makes each registration one-shot: only the first fix after onCreate
+			// or after a refresh tap updates the fields and labels.
+			locating = false;
 			mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			tv_location.setText(address);
 			Date d = new Date();
